When a drawing gets no visualization, the indexing log rarely says why. Several checks reject or drop a record silently: an empty type, missing stream descriptors or physical id, an unreadable file description, a missing file size. A size that is not a number fails without naming the record, and the type-check error does not say which record it concerns. Operators should be able to tell from the log which drawing was affected and what data was missing, and at debug level which jobs were built. Which records are converted, the jobs produced and the exceptions thrown must stay the same.

The class makes two decisions that can leave a drawing without a convert job. isApplying returns a boolean, and computeConvertJobs returns a list that may be empty. Neither result carries a reason, and today almost none of the paths behind them write one down. Someone who asks why a drawing has no visualization has to query the record by hand and replay the conditions in their head.

In isApplying the empty type branch just returns false. So does the combined check on allStreamsDescs and physId, which folds four conditions into one answer. Take a record of type Drawing with physicalid A1 and an empty attribute[StreamDescriptors]. It is refused today without a trace, and so is a record with good descriptors and no physicalid. These are different problems with different remedies, since the first may simply be a drawing with no file yet.

The one branch that does log is the failed inheritance lookup. Its message is "An error happened while checking type: " followed by the exception message, with neither the type nor the record in it. I want to keep that beginning as it stands, because somebody may search logs for it, and append the type and physical id at the end. The exception is still passed along, so the stack trace remains.

In computeConvertJobs there are two quiet exits. A null fileDesc and an absent filesizeString both give Collections.emptyList(), so the two cannot be told apart from outside. By then the record has probably passed isApplying, which makes the outcome more surprising than a plain refusal: the module accepts a drawing and then produces nothing for it.

The size has a third outcome. If filesizeString is "12 KB", Long.valueOf throws a NumberFormatException whose message quotes that text and nothing more. Whoever catches it may or may not know which record was in hand, and it certainly does not learn which select gave the value. That select is built by replacing parts of a template with the format and the file name, so seeing its final form is the quickest way to spot a format or name that does not match the stored data.

For that case I log and rethrow. Swallowing the exception and returning an empty list would be tempting, but it would turn a failure into a skip, and that is a change in behaviour nobody asks for here. With "12 KB" the new lines write an error naming the file, the text, the select and the record, and then the same exception object continues on its way. I leave the stack trace out of this message because the exception still carries it, and a caller that logs it would otherwise print it twice. With "2048" the try block assigns 2048 and nothing extra is written.

Levels need some thought, since isApplying probably runs for every record the crawler hands over. A drawing without a file is a normal state, and a warning for each one would bury everything else, so refusals for want of data go to debug. A drawing dropped in computeConvertJobs gets a warning, because at that point descriptors and an identifier were expected to be enough. The unparsable size is an error, since it ends in an exception.

I deliberately leave the ordinary refusals silent: the feature being switched off, another document kind, a type that does not derive from Drawing. They say nothing about missing data, and even at debug they would add a line for a large share of the records. The header comment should state this, so that the silence reads as a choice and nobody later fills it in by reflex.

To say which select is empty, I split the combined condition into two booleans, noStreamsDescs and noPhysId, and test them with an or. The result is the same for every combination of null, empty and filled values. For the Drawing with physicalid A1 and no descriptors, isApplying still returns false, and with debug on the log reads "No drawing conversion for this record: no value for attribute[StreamDescriptors] [type=Drawing, physicalid=A1]". If both are absent, the message names both, joined by "and".

The format2 version is a subtler gap. The value goes straight into StreamVersion with no check, and selectFormat2Field probably gives back null or empty text when the record lacks the field. I don't know that such a job is useless, so stopping it would be wrong. A warning that the version is missing, with the file and format, is enough to connect an odd result later on with its cause, and the job is still built as before.

The successful path deserves one line too, at debug. When a job exists but the visualization still looks wrong, the useful facts are the file, the format, the size, the location and the version that were chosen. They are all local variables just before the return, so a single message there covers them. It comes after the processing_spec meta is stored, so it only appears once this method has finished its work.

Repeating the tenant marker and the record description in every branch would clutter both methods, so I use three small private helpers: one for refusals, one for dropped drawings, and one that renders type and physicalid as a common suffix. The suffix copes with null values because string concatenation prints them as "null", which is itself informative. The debug helper checks that the level is enabled for the marker before building its text, which keeps the cost per record low. The reason is put together by the caller, but that is a short concatenation on a path already being refused.

I use the same logger and marker lookup as the existing error call, and plain concatenated messages as that call does. I don't put the raw stream descriptors in any message: they may be long, and the physical id is enough to fetch them. The module is registered in the indexing module list through its class literal, and nothing there is affected, as the helpers are private and static and no constructor is introduced.

A test should first pin the results: false for an empty type and for each missing select, an empty list for a null file description and for an absent size, and a NumberFormatException for "12 KB". With a capturing appender it can then check that each of these writes one message containing the physical id at the intended level, that the two absent selects are named separately, and that a missing version gives a warning together with a job. It is also worth asserting that a valid drawing with a version writes nothing above debug.

@@ -6,6 +6,12 @@
  * computeConvertJobs then reads the same record selects to find the file, its size and a format2
  * version field. The resulting processing spec is also written as JSON into the document's
  * processing_spec meta.
+ *
+ * Diagnostics: a record that isApplying turns away for want of data is logged at debug level, a
+ * drawing that computeConvertJobs drops is logged as a warning, and a file size that is not a number
+ * is logged as an error before the exception leaves. The ordinary refusals (flag off, other document
+ * kind, type not derived from Drawing) stay silent on purpose, as they say nothing about missing
+ * data. Every message ends with the type and the physical id of the record.
  */
 package com.calnera.search.indexing.module.expand;
 
@@ -98,10 +104,12 @@
         }
       } catch (MatrixException e) {
         Log.OLOGGER.error(Log.getTenantMarker(context.getContext()),
-            "An error happened while checking type: " + e.getMessage(), e);
+            "An error happened while checking type: " + e.getMessage() + describeRecord(r), e);
         return false;
       }
     } else {
+      // Unlike a type outside the Drawing hierarchy, an empty one points at missing data.
+      logNotApplying(context, r, "no value for type");
       return false;
     }
 
@@ -110,7 +118,14 @@
     String physId = r.getSelectData("physicalid");
     // computeConvertJobs needs both the stream descriptors and the physical id to locate the file,
     // so a record missing either one is not handled.
-    if (allStreamsDescs == null || allStreamsDescs.isEmpty() || physId == null || physId.isEmpty()) {
+    boolean noStreamsDescs = allStreamsDescs == null || allStreamsDescs.isEmpty();
+    boolean noPhysId = physId == null || physId.isEmpty();
+    if (noStreamsDescs || noPhysId) {
+      // Only drawings get this far, so say which of the two selects came back empty.
+      logNotApplying(context, r, "no value for"
+          + (noStreamsDescs ? " attribute[StreamDescriptors]" : "")
+          + (noStreamsDescs && noPhysId ? " and" : "")
+          + (noPhysId ? " physicalid" : ""));
       return false;
     }
 
@@ -127,6 +142,7 @@
 
     // A null file description yields an empty list, so the record gets no job.
     if (fileDesc == null) {
+      logNoJob(context, r, "no file description found in attribute[StreamDescriptors]");
       return Collections.emptyList();
     }
 
@@ -138,14 +154,30 @@
         .replace("file.", "file[" + file + "].");
     String filesizeString = r.getSelectData(filesizeSelect);
     if (filesizeString == null || filesizeString.isEmpty()) {
+      logNoJob(context, r, "no value for the size select " + filesizeSelect);
       return Collections.emptyList();
     }
-    // Only null or empty text is guarded above; non-numeric text makes Long.valueOf throw
-    // NumberFormatException out of this method.
-    long filesize = Long.valueOf(filesizeString);
+    // Only null or empty text is guarded above. Non-numeric text makes Long.valueOf throw, and the
+    // NumberFormatException still leaves this method. Its own message holds just the bad text, so
+    // the file, the select and the record are logged first. The stack trace stays with the exception.
+    long filesize;
+    try {
+      filesize = Long.valueOf(filesizeString);
+    } catch (NumberFormatException e) {
+      Log.OLOGGER.error(Log.getTenantMarker(context.getContext()),
+          "No drawing convert job: the size of file '" + file + "' is not a number: '" + filesizeString
+              + "' from select " + filesizeSelect + describeRecord(r));
+      throw e;
+    }
 
     String format2Select = MQLSelectable.selectFormat2Field(MQLSelectable.FILE_SELECTS[5], format, file, r);
     StreamVersion streamVersion = new StreamVersion(location, format2Select);
+    // A missing version does not stop the job, but it is worth knowing when the result looks wrong.
+    if (format2Select == null || format2Select.isEmpty()) {
+      Log.OLOGGER.warn(Log.getTenantMarker(context.getContext()),
+          "Drawing convert job without a format2 version for file '" + file + "' in format '" + format
+              + "'" + describeRecord(r));
+    }
 
     // The input is tagged as a DRAWING conversion, and the spec below carries the single
     // SEND_TO_VISU action. The job is keyed by the physical id.
@@ -157,7 +189,42 @@
     // The spec JSON is stored on the document as well as returned inside the job.
     d.addMeta("processing_spec", newJob.spec.toJson());
 
+    if (Log.OLOGGER.isDebugEnabled(Log.getTenantMarker(context.getContext()))) {
+      Log.OLOGGER.debug(Log.getTenantMarker(context.getContext()),
+          "Built drawing convert job for file '" + file + "' in format '" + format
+              + "', size " + filesize
+              + ", location " + location
+              + ", version " + format2Select
+              + describeRecord(r));
+    }
+
     return Arrays.asList(newJob);
   }
 
+  // ------------------------------------------- PRIVATE METHODS -------------------------------------------
+
+  // Reports a record that isApplying turns away for want of data. This is debug level because a
+  // drawing without a file is a normal state and would otherwise flood the log. The message is only
+  // put together when the level is on.
+  private static void logNotApplying(VaultIndexingContext context, Record r, String reason) {
+    if (Log.OLOGGER.isDebugEnabled(Log.getTenantMarker(context.getContext()))) {
+      Log.OLOGGER.debug(Log.getTenantMarker(context.getContext()),
+          "No drawing conversion for this record: " + reason + describeRecord(r));
+    }
+  }
+
+  // Reports a drawing for which computeConvertJobs returns an empty list. This is a warning because
+  // the record was expected to give a job, and the empty list itself does not say why it did not.
+  private static void logNoJob(VaultIndexingContext context, Record r, String reason) {
+    Log.OLOGGER.warn(Log.getTenantMarker(context.getContext()),
+        "No drawing convert job: " + reason + describeRecord(r));
+  }
+
+  // Common end of every message of this module, so that all lines about one record can be found by
+  // its physical id. Missing values are printed as they are.
+  private static String describeRecord(Record r) {
+    return " [type=" + r.getSelectData("type")
+        + ", physicalid=" + r.getSelectData("physicalid") + "]";
+  }
+
 }
